On devices older than Honeycomb, a long press on a receipt's payment id offers the copy item and puts the id on the clipboard, but the sent time and the explanation of the status offer nothing. Someone describing a payment problem has to retype both by hand. Please let a long press on the sent time or on the status explanation work the same way, copying exactly the wording on the screen. The payment id must still copy as the bare id, and Honeycomb and newer should behave as they do now.

Today only one text on the receipt takes part in copying. bindPaymentId sets the id text and then, when the SDK level is below Honeycomb, calls registerForContextMenu on that view. The sent time and the status reason just get their text and nothing more, so a long press on either opens no menu. The need comes from what a receipt is for: when a payment is pending or canceled, the id, the moment it was sent and the reason given are probably the three things a person wants to quote.

Registration alone would not be enough. The switch in populateContextMenu has a single case, R.id.receipt_payment_id, and its comment says plainly that other views get only the menu item. If I registered the sent time and stopped there, the user would see a copy item while the clipboard kept its old content, which is worse than no menu at all. So both halves have to move together: which views are registered, and what the switch copies for each.

For registration I pull the version check and the registerForContextMenu call out of bindPaymentId into one small private method that all three binders use. The alternative is repeating the check in bindSentTime and bindStatus, but then three copies of the same Honeycomb condition have to agree. The clipboard lookup likewise moves into its own method, because two branches of the switch now need it. The condition itself stays a strict less-than, so Honeycomb and anything newer still register none of these views here.

What to copy differs by view. The payment id is displayed through R.string.receipt_payment_id, with the id as an argument, and the present code copies getTransaction().getId() rather than the displayed string. I keep that, since a bare id is what one pastes into a search or a form. For the other two I read the text from the pressed view. I could rebuild the strings from the transaction instead, but the status wording arrives in bindStatus as a resource id that I would then have to store, and the sent time would need formatting again. SenderReceiptFragment also calls super.bindSentTime, so it probably adds work of its own around that text; reading the view copies whatever ends up shown.

Take a transaction whose id is "12345". A long press on the payment id puts 12345 on the clipboard under the present lines, and it does the same under the new ones. Now take a status reason that reads "The request expired". At present a long press on it brings up no menu and the clipboard is untouched. With the change the menu opens with the copy item, and the clipboard holds "The request expired", character for character.

Rebinding is safe. RecipientReceiptFragment calls bindReceiptDetails, which probably runs the sent time and payment id binders again, so the same view can be registered more than once; registering again only sets the same listener. Because the text is read at the moment of the long press, a sent time that has been rebound is copied in its new form, not the one it had when first registered. I call toString on the view's text so that the clipboard receives plain characters whatever kind of CharSequence the view holds.

Two limits are worth knowing. The status reason becomes copyable through bindStatus, so a screen that fills that view some other way gets no menu on it. And the copy still happens while the menu is being populated, not when the item is chosen. That is how the payment id already works, and I want all three texts to behave alike, so I leave the timing alone. The method comment that mentions only the payment id has to be widened, since it would no longer be true.

A test should pin down, below Honeycomb, that populating the menu for the sent time and for the status reason leaves the view's displayed text on the clipboard, and that the payment id still gives the bare id without its label. It should also check that rebinding the sent time makes the next long press copy the new text, and that on Honeycomb itself, the boundary value, none of the three views is registered by this class.

@@ -152,6 +152,9 @@
     FbTextView sentTimeText = (FbTextView) findViewById(R.id.receipt_sent_time);
     String sentTimeString = dateUtil.formatDateTime(timeSentMillis);
     sentTimeText.setText(getString(R.string.receipt_sent_time, sentTimeString));
+
+    // Long click copies the sent time as shown.
+    registerForCopyMenu(sentTimeText);
   }
 
   /**
@@ -170,6 +173,9 @@
     FbTextView statusReasonText = (FbTextView) findViewById(R.id.receipt_status_reason);
     statusText.setText(getString(transferStatusResId));
     statusReasonText.setText(getString(transferStatusReasonResId));
+    // Long click copies the full status wording as shown.
+    registerForCopyMenu(statusReasonText);
+
     // The text is always set, but only the pending and canceled wordings get a color; any other id
     // keeps the default color and logs a warning.
     if (transferStatusResId == R.string.receipt_pending) {
@@ -322,10 +328,26 @@
     FbTextView paymentIdText = (FbTextView) findViewById(R.id.receipt_payment_id);
     paymentIdText.setText(getString(R.string.receipt_payment_id, getTransaction().getId()));
 
+    registerForCopyMenu(paymentIdText);
+  }
+
+  /**
+   * Lets a long click on the view open the copy menu.
+   * <p/>
+   * Only has an effect before Honeycomb. What is copied for each view is decided in
+   * populateContextMenu.
+   */
+  private void registerForCopyMenu(View view) {
     // Setup context menu.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-      registerForContextMenu(paymentIdText);
-    }
+      registerForContextMenu(view);
+    }
+  }
+
+  private void copyToClipboard(CharSequence text) {
+    ClipboardManager clipboardManager =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboardManager.setText(text);
   }
 
   @Override
@@ -376,7 +398,7 @@
   /**
    * Populates context menu with bound view id.
    * <p/>
-   * Put copy function under receipt payment id.
+   * Put copy function under receipt payment id, sent time and status reason.
    */
   private void populateContextMenu(ContextMenu menu, View v) {
     // On Honeycomb and newer, the menu is emptied, so no item is shown.
@@ -387,12 +409,14 @@
       menu.add(0, v.getId(), 0, getString(R.string.copy_text_message));
       switch (v.getId()) {
         case R.id.receipt_payment_id:
-          // Copy transaction ID.
-          ClipboardManager clipboardManager =
-              (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-          // The transaction id goes onto the clipboard while the menu is being populated; views
-          // other than the payment id get only the menu item.
-          clipboardManager.setText(getTransaction().getId());
+          // Copy the bare transaction ID, without its label. As for the views below, it goes onto
+          // the clipboard while the menu is being populated.
+          copyToClipboard(getTransaction().getId());
+          break;
+        case R.id.receipt_sent_time:
+        case R.id.receipt_status_reason:
+          // Copy the wording on screen, read now so that a rebound text is copied in its new form.
+          copyToClipboard(((FbTextView) v).getText().toString());
           break;
       }
     }
